When the server answers with a 301 or 302, the manager rewrites the URL and tries again. It does this with no upper bound. A server that redirects to itself, or two servers that redirect to each other, send the sync into an endless chain of reconnects. That chain only ends when the stack overflows. Each hop also opens a new connection.

Redirect following should stop after a bounded number of hops per request, with a sensible default that callers can change, including turning redirects off. When the limit is hit, the caller should get the redirect status as an error, and the URL should be left alone.

Today a redirect is handled inside the HttpException catch of runNetwork. For a 301 the code first sets the moved flag on the shared WsgConnectionInfo. For either 301 or 302 it then builds a new URL from the current one and the Location header, stores it with setUrl, closes the transport and calls runNetwork again. Each hop adds one stack frame, and nothing counts the hops.

A server that answers every request with a 302 pointing back at the same place therefore never lets send return. The recursion continues until a StackOverflowError is thrown. That is an Error, not the TransportException that callers of send expect, so it probably escapes the sync task's error handling entirely. A 301 loop is slightly worse, because every hop also marks the connection as moved. The owning service would then be told to persist whatever URL happened to be current.

What I want is a hop limit per logical request. The natural place to count is a field on the manager, reset in the private send(String). That method is where each request starts: it sets req and calls requestNetwork, which reaches runNetwork. The recursion in runNetwork stays as it is, and the counter is incremented just before each retry.

I considered passing the depth as a parameter through runNetwork instead. But runNetwork is an override called by the base class with no arguments, so that would need an extra private method and a second entry point. A field reset at the start of send is simpler and fits how req is already handled.

When the limit is reached, the question is what to throw. The catch already rethrows every non-redirect HttpException unchanged. That compiles within runNetwork's signature, so rethrowing clientExc is known to work here and gives the caller the real status code (301 or 302). I prefer that to inventing a new message wrapped in a TransportException, whose constructors I would have to guess at.

The check goes before anything touches the connection info. As a result, giving up does not set the moved flag and does not rewrite the URL for that final hop. Hops already followed earlier in the same send keep their effect, as they do today. I do not close the transport on that path either, which again matches the non-redirect rethrow. Closing is probably left to closeNetwork in the base class.

The option is a setter and getter pair, setMaxRedirects and getMaxRedirects, plus a public DEFAULT_MAX_REDIRECTS of 5 so callers can refer to it. Five is generous for a real server move, yet small enough to stop a loop almost immediately. Zero is allowed and means the first redirect fails straight away. That is useful for a caller that wants to inspect redirects itself. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently clamping. The constructor keeps its signature, so the existing construction in WsgService and the calls made by WsgTask compile and behave as before. The only difference is for chains longer than five hops, which are currently followed however long they are.

Some comments need to change with this. The class header says a 301 or 302 rewrites the URL before retrying; it should now mention the bound and what happens past it. The comment above the recursive runNetwork call says it retries one call deeper per redirect hop, and should say this happens only up to the limit.

Two examples. With the default limit, a server that always returns 302 with a Location pointing at itself is currently retried without end until the stack overflows. Under the new lines, runNetwork follows five hops, with redirectCount going from 0 to 5. On the sixth 302 the check redirectCount >= maxRedirects is true, and the HttpException with status 302 propagates out of send. A single 301 to a new host behaves exactly as before: the count goes from 0 to 1, the moved flag is set, the URL is updated, and the retry succeeds. With setMaxRedirects(0), that same single 301 now throws immediately, and isMoved stays false.

A test should pin down several things using a transport stub that throws redirect HttpExceptions. A redirect loop ends with an HttpException carrying the redirect status after exactly the configured number of retries. A chain shorter than the limit still succeeds. A limit of zero leaves the URL and the moved flag untouched. A second send after a failed one starts counting from zero again. A negative limit is rejected by the setter.

@@ -4,7 +4,9 @@
  * the base class requestNetwork. runNetwork writes the server reply into baos, and send returns
  * that as a String that goes back into the transaction with the XMLHandler. An HTTP 301 or 302
  * rewrites the URL in the shared WsgConnectionInfo before retrying, and a 301 also marks it as
- * moved so the owning service can persist the new URL.
+ * moved so the owning service can persist the new URL. At most getMaxRedirects redirect hops are
+ * followed per send; the next redirect is rethrown as its HttpException without changing the URL
+ * or the moved flag.
  */
 package com.torsavio.sync.service.wsg;
 
@@ -39,6 +41,20 @@
     private byte[] req;
     private XMLHandler xmlHandler; 
 
+    /**
+     * Number of redirect hops followed per send unless setMaxRedirects chooses another limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Upper bound on redirect hops followed within one send. Zero disables redirect handling.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Redirect hops followed so far in the current send; reset by send before each request.
+     */
+    private int redirectCount;
+
     public String appendUrl = null;
 
 
@@ -94,6 +110,8 @@
     private String send(String request) throws TransportException, OperationCancelledException
     {
         req = request.getBytes();
+        // Each request gets its own redirect budget.
+        redirectCount = 0;
         try
         {
             requestNetwork();
@@ -170,6 +188,14 @@
             // 302 = moved temporarily, 301 = moved permanently
             if (clientExc.getStatusCode() == 302 || clientExc.getStatusCode() == 301) 
             {
+                // Once the hop limit is reached, give up before touching the connection info so
+                // the URL and moved flag stay as they were, and report the redirect status as is.
+                if (redirectCount >= maxRedirects)
+                {
+                    System.out.println("Too many redirects (" + redirectCount + "), giving up");
+                    throw clientExc;
+                }
+                redirectCount++;
                 // Only a permanent move sets the moved flag, which makes WsgService save the new
                 // URL. A temporary move just retries this once.
                 if(clientExc.getStatusCode() == 301 ){
@@ -185,7 +211,8 @@
                 transport.close();
                 // re-execute with new connection url
                 System.out.println("Trying with new url " + newUrl);
-                // Retries with the updated URL by recursion, one call deeper per redirect hop.
+                // Retries with the updated URL by recursion, one call deeper per redirect hop, up
+                // to maxRedirects hops per send.
                 // Exceptions from the retry are not caught by the sibling catch clauses below.
                 runNetwork();
             }
@@ -218,4 +245,19 @@
 	public WsgConnectionInfo getWsgConnectionInfo() {
 		return this.connectionInfo;
 	}
+
+	/**
+	 * Sets how many HTTP 301/302 redirects one send may follow. Zero makes the first redirect
+	 * fail with its HttpException.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return this.maxRedirects;
+	}
 }
